The style commands report their errors poorly. When `/sidebar` or `/styledsidebars switch` is run from the console, or with an unknown or hidden style, the reply goes out as ordinary success feedback. It is not marked as a failure, and the configured unknown-style text cannot name the id that was typed. `switchothers` silently stores a style for targets who cannot see it, and its reply does not say how many players changed. A failed reload gives no hint where to look. Errors should read as errors and say what went wrong.

Every rejection path in the switch handlers calls `sendSuccess`. In `switchOwn` that covers three cases: the non-player check, the missing-id check and the visibility check. In `switchOthers` it covers the missing-id check. Each of those returns 0, but the chat line looks the same as a successful switch. The only reply in this class that uses `sendFailure` is the reload error, which also adds `ChatFormatting.RED` itself.

That split is the root of the problem. Brigadier's return value tells a caller such as `execute store` that something failed. The human reading chat only sees the feedback channel, so an error sent as success looks like a normal reply. Vanilla probably also gates the two channels differently for some sources, so a failure is the right channel for anything that ends in `return 0`.

The first fix is to move all four rejection replies to `sendFailure`. The console reply keeps its text, gets the same explicit red styling the reload failure uses, and gains a sentence pointing at `/styledsidebars switchothers <targets> <style>`. That is the branch a non-player actually wants when it tries to switch someone's sidebar.

The `/sidebar` alias reaches the same handler, so the hint appears there too. A console using `/sidebar` may not have the `switch/others` node. The hint only names the command; the permission check on that branch still decides.

`sendFailure` takes a `Component` directly, not a supplier. The unknown-style text is therefore rendered eagerly, but only on the rejection path, so nothing is rendered needlessly on success.

The second weakness is `unknown()` itself. It renders `ConfigManager.unknownStyle()` with `TextRenderer.NO_PLACEHOLDERS`, so the configured message has no way to echo what the user typed. `switchMessage` already shows the pattern: `withDynamic(Map.of("style", StyledText.plain(...)))` on the renderer before `render`.

I give `unknown` a `styleId` parameter and bind the same dynamic key, "style", to the id as typed. Reusing the key from the switch message keeps the configuration vocabulary consistent. A config author can write one placeholder name in both messages. A config that never mentions the placeholder renders exactly as before, so existing configs are unaffected.

I check this against the comment in `switchOwn`: a missing id and a hidden style must produce the same reply so hidden styles cannot be found by guessing. It still holds. Both paths call `unknown(styleId)` with the id the user typed, so the output is identical whether the style is absent or merely invisible. Nothing is echoed that the user did not supply.

For example, a player types `/sidebar nope` and no style "nope" exists. Today they get the configured unknown text as success feedback and the command returns 0. Afterwards they get the same configured text as failure feedback, and if the config uses the "style" placeholder it reads "nope". The return value stays 0.

The third weakness is in `switchOthers`. The loop stores the id for every target and reapplies any live holder. The existing comment admits that a target who may not see the style gets null on the live sidebar while the id is still stored. The operator is never told.

The reply is also fixed at "Changed the sidebar of the targets to " plus the display name, whatever the selector matched. I keep the behaviour of storing for every target, because that is deliberate and the comment documents it. Inside the loop I test `style.visibleTo(new NeoForgePlayerView(target))`, the same construction `switchOwn` uses, and collect `getScoreboardName()` for each target that fails. After the main reply, if that list is non-empty, a second line in yellow names those targets and says the style is stored for them but not shown.

I send that second line through `sendSuccess`, not `sendFailure`, because the command did succeed: the ids are stored. The line is a warning, not an error.

The main reply now carries the target count, with "target" or "targets" chosen by the count. The return value stays 2 as before, so anything relying on the result is untouched. I update the comments that described the old reply and the null-sidebar case so they stay true. The order of storing and then reapplying per target is unchanged.

For a second example, an operator runs `/styledsidebars switchothers @a vip`, where `@a` matches two players and only one can see "vip". Today the operator sees one line, "Changed the sidebar of the targets to " followed by the display name, and the result is 2. Afterwards they see "Changed the sidebar of 2 targets to " followed by the display name. A yellow line follows with the one hidden player's scoreboard name, and the result is still 2.

An empty selector never reaches the loop. `EntityArgument.getPlayers` is called first and, in vanilla, throws on an empty selection. So a count of zero cannot appear.

The reload failure keeps its text and red styling. It gains "Check the server log for details." The boolean from `SidebarMod.reload()` carries no cause, so this class cannot say more itself. The reload routine probably logs the underlying exception, and that should be confirmed before relying on the hint. Reapplying styles after a successful reload is left as it is.

I need `ArrayList` and `List` imported from `java.util`. The register method, the suggestion provider and the `Handler` adapter are untouched, and `register(CommandDispatcher)` keeps its signature.

A test should pin down several things. All four rejection paths produce failure feedback and return 0. The hidden-style and missing-style replies are identical for the same typed id. `switchOthers` with mixed visibility stores the id for every target and names only the hidden ones. The count wording is singular for one target, and the result stays 2.

@@ -24,7 +24,9 @@
 import dev.sbs.core.text.StyledText;
 import dev.sbs.core.text.TextRenderer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -125,7 +127,7 @@
         // On a failed reload the handler returns 0 and skips reapplying styles.
         if (!SidebarMod.reload()) {
             context.getSource().sendFailure(
-                Component.literal("An error occurred while reloading the config!")
+                Component.literal("An error occurred while reloading the config! Check the server log for details.")
                     .withStyle(ChatFormatting.RED));
             return 0;
         }
@@ -142,23 +144,28 @@
         CommandSourceStack source = context.getSource();
         String styleId = context.getArgument("style", String.class);
 
-        // Non-player sources get a null player and stop here with result 0.
+        // Non-player sources get a null player and stop here with result 0. The reply is sent as a
+        // failure and points at the branch that takes explicit targets.
         ServerPlayer player = source.getPlayer();
         if (player == null) {
-            source.sendSuccess(() -> Component.literal("Only players can use this command!"), false);
+            source.sendFailure(
+                Component.literal("Only players can use this command! "
+                        + "Use /styledsidebars switchothers <targets> <style> to change the sidebar of specific players.")
+                    .withStyle(ChatFormatting.RED));
             return 0;
         }
 
         // A missing id and a style the player may not see produce the same unknown-style reply, so
-        // hidden styles cannot be found by guessing ids.
+        // hidden styles cannot be found by guessing ids. Both replies are failures and both only
+        // echo the id the player typed.
         if (!ConfigManager.styleExists(styleId)) {
-            source.sendSuccess(() -> unknown(), false);
+            source.sendFailure(unknown(styleId));
             return 0;
         }
         Style style = ConfigManager.style(styleId);
         NeoForgePlayerView view = new NeoForgePlayerView(player);
         if (!style.visibleTo(view)) {
-            source.sendSuccess(() -> unknown(), false);
+            source.sendFailure(unknown(styleId));
             return 0;
         }
 
@@ -179,31 +186,46 @@
         Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
 
         // Unlike switchOwn, only existence is checked here; visibility is not tested for the
-        // sender.
+        // sender. A missing id is reported as a failure.
         if (!ConfigManager.styleExists(styleId)) {
-            source.sendSuccess(() -> unknown(), false);
+            source.sendFailure(unknown(styleId));
             return 0;
         }
         Style style = ConfigManager.style(styleId);
 
+        List<String> hidden = new ArrayList<>();
         for (ServerPlayer target : targets) {
             Platforms.get().storeStyle(target.getUUID(), styleId);
+            // A target who may not see the style gets null on the live sidebar, yet the id is
+            // still stored for them; such targets are named in a warning after the reply.
+            if (!style.visibleTo(new NeoForgePlayerView(target))) {
+                hidden.add(target.getScoreboardName());
+            }
             NeoForgeSidebarHolder holder = NeoForgeSidebarHolder.get(target);
-            // A target who may not see the style gets null on the live sidebar, yet the id is
-            // still stored for them.
             if (holder != null) holder.applyStoredStyle();
         }
 
-        // The reply names only the style, not the targets, and the result is 2 however many
-        // players were changed.
-        source.sendSuccess(() -> Component.literal("Changed the sidebar of the targets to " + style.displayName()), false);
+        // The reply names the style and how many players were changed, and the result is 2 however
+        // many players were changed.
+        int count = targets.size();
+        source.sendSuccess(() -> Component.literal("Changed the sidebar of " + count
+            + (count == 1 ? " target" : " targets") + " to " + style.displayName()), false);
+        if (!hidden.isEmpty()) {
+            String names = String.join(", ", hidden);
+            source.sendSuccess(() -> Component.literal(
+                    "These targets cannot see that style, so it is stored for them but not shown: " + names)
+                .withStyle(ChatFormatting.YELLOW), false);
+        }
         return 2;
     }
 
-    private static Component unknown() {
+    private static Component unknown(String styleId) {
         // The unknown-style text is rendered with no player context, using the renderer's
-        // no-placeholder mode.
-        return NeoForgeText.renderer(TextRenderer.NO_PLACEHOLDERS).render(ConfigManager.unknownStyle());
+        // no-placeholder mode. The dynamic key "style" is bound to the id as typed, so the
+        // configured text can name what was not found.
+        return NeoForgeText.renderer(TextRenderer.NO_PLACEHOLDERS)
+            .withDynamic(Map.of("style", StyledText.plain(styleId)))
+            .render(ConfigManager.unknownStyle());
     }
 
     private static Component switchMessage(ServerPlayer player, Style style) {
